The login screen repeats the same logic in several places, and the copies are starting to drift. Both successful-login branches carry their own copy of the "new user goes to profile completion, otherwise to the main screen" navigation and of the chat-database reset. The no-network toast, the storage-permission request and the closing of the waiting dialog are also each written out twice. Each of these should exist once, so that a change to navigation, permissions or the network message is made in one place. Behaviour, order of side effects and messages must stay exactly as they are today.

The fragment has two success branches in `onResult`, one for `TAG_LOGIN_BY_THIRDPART` and one for `TAG_LOGIN_BY_PASSWORD`. Each contains a block guarded by `mDialog != null`. That block branches on `isNew == 1`, starts `CompleteInfoActivity` or `MainActivity` with the `isLogin` extra, finishes the host activity and dismisses the progress dialog with animation. The two blocks have the same code apart from the local variable name (`u` versus `bean`) and one misindented line in the third-party copy. Each branch also clears `ChatDBHelper.getInstance().isInitDB` and calls `initChatDatabase` with the uid turned into a string. Two copies of the navigation rules are a trap: whoever adds an extra to the main-screen intent or changes how a new user is routed has to remember to do it twice.

I want one private method that performs the navigation for a given `UserInforBean`, and one that resets the chat database for it. I deliberately do not fold the whole success path into a single "complete login" method. The two branches differ in ordering. The third-party branch marks the bean as third-party, writes `key_user_verify` before updating the user table, and initialises the chat database before navigating. The password branch shows a success toast, updates the table before writing the preference, and initialises the chat database after navigating. The comment in the password branch states this difference openly.

Merging everything would quietly reorder those side effects. I am only asked to remove duplication, not to change the sequence. So each branch keeps its own order and calls the two small helpers at the points where the inlined code stands today. The comments that explain the ordering stay next to the calls and remain true.

The navigation helper keeps the guard on `mDialog` as an early return. It builds a single `Intent` variable in the two arms and calls `startActivity` once. It still uses `getContext()` for the profile-completion intent and `getActivity()` for the main-screen intent, exactly as both copies do now. It finishes the activity before dismissing the dialog, as both copies do.

Example: a password login returns result code 0 with `isNew == 1` after `showDialog` has run. Today this shows the success toast, stores the user, writes `key_user_verify`, starts `CompleteInfoActivity`, finishes the activity, dismisses the dialog, then resets and initialises the chat database with the uid. With the helpers, the calls run in the same order with the same arguments. A third-party result with `isNew == 0` and `mDialog == null` today stores the user and initialises the chat database but does not navigate. The helper's early return gives exactly that again.

The network check is the second duplicate. `login()` tests `NetUtils.checkNetWork`, shows the `no_net_work` custom toast and returns. `getCodeImage()` runs the same test and toast but does not return: it still asks Glide for the captcha, and with no network that ends in the `icon_code_fail` error image. A helper that shows the toast and returns whether the network is available serves both callers. `login()` returns when it reports false. `getCodeImage()` calls it and ignores the result, so the image request still goes out as it does today. I considered making `getCodeImage()` return early too. That would change visible behaviour, because the error icon would no longer appear, so I leave it as it is.

The storage permission request is written twice as well. `init()` builds the write and read permission array and calls `ActivityCompat.requestPermissions` on the activity with code 100. `requestPermission()` does exactly the same after its toast. I move the array and the request code into private constants and give the request call one helper. The code stays 100 and the permissions keep their order, so whatever handles request code 100 in the host activity, probably the `onRequestPermissionsResult` there, receives the same thing. The comment in `requestPermission()` names "request code 100". I reword it so it still says 100 and also points at the constant. The two different triggers stay as they are. `init()` checks both permissions and the `isFirst` preference, while `requestPermission()` checks only the write permission and returns whether it was already granted.

The third duplicate is the null-and-showing check before `alertDialog.dismiss()`, which appears in `onStop` and at the end of `thirdLoginPart`. A small dismiss helper replaces both. The comments above each call still describe why that place closes the waiting dialog, and they stay true. Nothing changes for a cancel event with no progress dialog: the toast is still skipped and the waiting dialog is still closed if it is showing.

Edge cases. The helpers read `mDialog` and `alertDialog` at call time, just as the inlined code does. That matters for `onResult`: `showDialog()` replaces `mDialog` on every call, and the helper must act on whichever dialog is current when the result arrives, which it does. `getActivity()` is dereferenced for `finish()` exactly where it was before, so a result arriving after detachment behaves no differently than now. The uid is still converted with string concatenation inside the reset helper, so its type does not matter to the refactor. The static permission array is handed to `requestPermissions`, which reads it and does not keep or change it. Sharing one array instance is therefore safe.

Outside callers are unaffected. The login activity uses `isPhoneLoginLayouShow()` and `switchLayout()`, and the registration fragment and request manager read the two `TYPE_ACTIVITY_*` constants. None of these are touched. The new members are all private. No import is needed, because `Intent`, `ActivityCompat`, `Manifest`, `NetUtils` and `CustomToast` are already imported.

The bound views and the `onResult` and `onFailure` overrides keep their signatures. The ButterKnife binding and EventBus subscription do not notice anything.

A test should pin the observable order and targets. A password result with `isNew == 1` and a showing dialog must start `CompleteInfoActivity` without the `isLogin` extra, finish the activity and dismiss the dialog. It must initialise the chat database with the uid string only after that. A third-party result with `isNew == 0` must set `isThirdLogin` to 1, initialise the chat database first, then start `MainActivity` with `isLogin` true. The same result with `mDialog` null must not start anything.

For the network check, the test should cover the offline case. A login tap must toast and send no request. A captcha tap must toast and still issue the image load. A permission test should confirm that both paths request the write and read permissions in that order with code 100.

The `ThirdLoginResult` event test should check that the waiting dialog is closed whether the event is a cancel or a `startLogin`.

@@ -200,9 +200,7 @@
         super.onStop();
         // The waiting dialog opened for the loginByWX path would otherwise stay up while the
         // fragment is stopped.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissWaitingDialog();
     }
 
     private void init() {
@@ -238,8 +236,7 @@
         // whenever either storage permission is missing.
         if (!isFirst) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] mPermissionList = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(getActivity(), mPermissionList, 100);
+                requestStoragePermissions();
             }
         }
     }
@@ -345,8 +342,7 @@
             Toast.makeText(getActivity(), R.string.error_notify_verification_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!NetUtils.checkNetWork(getActivity())) {
-            CustomToast.makeText(getActivity(), getResources().getString(R.string.no_net_work), Toast.LENGTH_SHORT).show();
+        if (!checkNetworkWithToast()) {
             return;
         }
         if (requestPermission()) {
@@ -470,9 +466,9 @@
         edLoginVerification.setVisibility(View.VISIBLE);
         loginCode.setVisibility(View.VISIBLE);
 
-        if (!NetUtils.checkNetWork(getActivity())) {
-            CustomToast.makeText(getActivity(), getResources().getString(R.string.no_net_work), Toast.LENGTH_SHORT).show();
-        }
+        // Without a network the toast is shown but the image is still requested, so the error
+        // icon appears.
+        checkNetworkWithToast();
         // The device id from AppInfo ties the captcha to this client; with no memory cache and
         // DiskCacheStrategy.NONE, every tap fetches a new image instead of reusing the old one
         // under the same URL.
@@ -520,26 +516,9 @@
                     UserDaoHelper.getInstance().updateUserInfor(u);
                     // Clearing isInitDB before initChatDatabase makes the chat database set up
                     // again for the new uid.
-                    ChatDBHelper.getInstance().isInitDB = false;
-                    ChatDBHelper.getInstance().initChatDatabase(u.uid+"");
-
-                    // Navigation depends on mDialog; if no progress dialog was ever created, the
-                    // user is stored but the screen stays.
-                    if (mDialog != null) {
-                        if (u.isNew == 1) {
-                            // 启动完善信息界面
-                           Intent intent = new Intent(getContext(), CompleteInfoActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("isLogin", true);
-                            startActivity(intent);
-                        }
-                        // The host activity is finished after the next screen starts, so back does
-                        // not return to login.
-                        getActivity().finish();
-                        mDialog.dismissWithAnimation();
-                    }
+                    resetChatDatabase(u);
+
+                    navigateAfterLogin(u);
                     break;
                 case NetworkConfig.TAG_LOGIN_BY_PASSWORD:
                     // 通过手机号登陆
@@ -553,24 +532,11 @@
                     // 存储verifyAuth
                     SPUtils.putIntShareData("key_user_verify", bean.verifyAuth);
 
-                    if (mDialog != null) {
-                        if (bean.isNew == 1) {
-                            // 启动完成信息界面
-                            Intent intent = new Intent(getContext(), CompleteInfoActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("isLogin", true);
-                            startActivity(intent);
-                        }
-                        getActivity().finish();
-                        mDialog.dismissWithAnimation();
-                    }
+                    navigateAfterLogin(bean);
 
                     // In this branch the chat database is initialised after navigation starts,
                     // while the third-party branch does it before.
-                    ChatDBHelper.getInstance().isInitDB = false;
-                    ChatDBHelper.getInstance().initChatDatabase(bean.uid+"");
+                    resetChatDatabase(bean);
                     break;
             }
         }
@@ -621,9 +587,7 @@
 
         // Any third-party event closes the waiting dialog from the loginByWX path, whether it is a
         // cancel or the start of the server login.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissWaitingDialog();
     }
 
     @Override
@@ -639,17 +603,80 @@
      */
     private AlertDialog alertDialog = null;
 
+    private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * 登陆成功后跳转
+     * */
+    private void navigateAfterLogin(UserInforBean user) {
+        // Navigation depends on mDialog; if no progress dialog was ever created, the user is
+        // stored but the screen stays.
+        if (mDialog == null) {
+            return;
+        }
+        Intent intent;
+        if (user.isNew == 1) {
+            // 启动完善信息界面
+            intent = new Intent(getContext(), CompleteInfoActivity.class);
+        } else {
+            intent = new Intent(getActivity(), MainActivity.class);
+            intent.putExtra("isLogin", true);
+        }
+        startActivity(intent);
+        // The host activity is finished after the next screen starts, so back does not return
+        // to login.
+        getActivity().finish();
+        mDialog.dismissWithAnimation();
+    }
+
+    /**
+     * 重新初始化聊天数据库
+     * */
+    private void resetChatDatabase(UserInforBean user) {
+        ChatDBHelper.getInstance().isInitDB = false;
+        ChatDBHelper.getInstance().initChatDatabase(user.uid + "");
+    }
+
+    /**
+     * 检查网络, 无网络时提示
+     * */
+    private boolean checkNetworkWithToast() {
+        if (!NetUtils.checkNetWork(getActivity())) {
+            CustomToast.makeText(getActivity(), getResources().getString(R.string.no_net_work), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭等待框
+     * */
+    private void dismissWaitingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求SD卡读写权限
+     * */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
     /**
      * 请求权限
      * */
     private boolean requestPermission() {
         boolean granted = false;
         // Only the write permission is checked, but both storage permissions are requested with
-        // request code 100 through the activity, so the activity gets the result.
+        // request code 100 (REQUEST_CODE_STORAGE) through the activity, so the activity gets the
+        // result.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), "此登陆需要SD卡读写权限", Toast.LENGTH_SHORT).show();
-            String[] mPermissionList = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(getActivity(), mPermissionList, 100);
+            requestStoragePermissions();
         } else {
             granted = true;
         }
